The handling of a comment-submission result is written out twice, one copy for each endpoint, though both do the same thing with the caller's callback. Keep that handling in one place so the two paths cannot drift apart, with callers seeing identical results.

The request sent through addCommentRaw is observed by CommentListObserver, a private class that only relays. It ignores the subscription, hands the response to function in onNext, and in onError prints the stack trace and calls function with a fresh AddCommentResponse. Nothing in it depends on the endpoint or on a list, despite its name. PostCommentObserver sits beside it for the other endpoint and should have the same behaviour; that equivalence is what the change rests on, so I check its onNext and onError against this class first. The cost of two copies is that a later change to failure handling could reach one path and miss the other.

The simplest remedy is to let the addCommentRaw chain subscribe with PostCommentObserver(function) and drop CommentListObserver. Its name already describes both cases, since either way a comment is being posted. A shared base class with two empty subclasses would keep a distinction that carries no meaning. I could also fold the request chains together, but the endpoints take their parameters separately and the duplicated observer is the clearer problem, so addCommentRaw(params.mapNotNull) and its schedulers stay as they are.

Take a response r arriving from addCommentRaw. Today onNext(r) calls function(r) once; afterwards PostCommentObserver receives r and should make the same call. If the request fails with an IOException, CommentListObserver prints the trace and calls function with AddCommentResponse(), and the shared observer has to do exactly that too, because a caller may rely on the callback running after a failure. onComplete does nothing in the class that goes away, so no extra callback is lost.

CommentListObserver is private, so no code elsewhere can refer to it and no signature changes. A test worth having drives the addCommentRaw path once with a successful response and once with an error, and asserts that the callback runs exactly once each time, with the server's object in the first case and a newly constructed one in the second.

@@ -150,7 +150,7 @@
                 .addCommentRaw(params.mapNotNull)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CommentListObserver(function))
+                .subscribe(PostCommentObserver(function))
         }
     }
 
@@ -173,22 +173,4 @@
 
         override fun onComplete() {}
     }
-
-    private class CommentListObserver(
-        private val function: (AddCommentResponse) -> Unit
-    ) : BaseObserver<AddCommentResponse>() {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onNext(response: AddCommentResponse) {
-            function(response)
-        }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-            function(AddCommentResponse())
-        }
-
-        override fun onComplete() {}
-    }
 }
